An auditor's identity cannot be adjusted once it is issued. If an auditor needs more time, another register or a different period, createAuditor refuses because they already have an active ID. The only way round is to end that ID and issue another, which splits the audit trail over two IDs.

Let a caller change the expiry of a live identity, or the registers and period it covers, while it keeps its ID. The limits that apply when issuing must hold, with the 90 days counted from the change. Ended or expired identities stay unchangeable, and the caller must learn whether the change was made.

The need comes from two rules that meet in createAuditor. It walks listAuditors and refuses a new identity when it finds one that is active, not yet expired and has the same email. That rule is sensible, but it means the issuing path can never serve someone who already holds a live identity, whatever terms are asked for.

The only amendment of an AU record I find near this is the one that sets active to "false". So an auditor whose work overruns has to be cut off first and then issued with something new. The new record presumably gets its own id, and the lookup log keeps the identity's id in its fields, so one person's viewing ends up under two ids for what is really one engagement.

The building blocks for something better are already in use. The store can amend an entry, and MapUtils.plus lays a replacement field over the existing data. Changing expires, or registers with from and to, is the same operation as flipping active, with different fields. No new stored field is needed and the text form of each value stays what createAuditor writes.

I want two operations and not one broad update. Giving more time is a question about expires alone, and changing what an auditor sees is a question about registers and period. If a single method took everything, a caller who only wants another month would have to hand back the registers and period as well. A slip there, or a value that fromRecord filled in for a missing field, would then be written into the record. So changeExpiry touches only expires, and changeAccess touches only registers, from and to.

The alternative the code suggests is to relax createAuditor so that it replaces an existing live identity. I reject that, because the refusal with "This auditor already has an active ID" is behaviour callers have today. ActionDispatcher issues identities through that method, and it should keep getting exactly the answers it gets now. A separate path for changes leaves issuing alone.

The limits must be the same in both paths, and copying them would invite drift. I therefore move the register and period checks into accessAccepted and the expiry check into expiryAccepted, each returning a boolean after reporting its message. createAuditor calls them in the order the checks run today: empty registers, auditor registers, period, then expiry. The short-circuit keeps it to the first failure even if reporting a message returns normally, and the texts are unchanged.

ThrowingColorTransform.throwIllegalArgumentMessage probably throws, judging by its name, yet the present code always follows it with a return. I keep that habit, so if it returns normally the helpers return false and the new methods return false. When nothing is rejected they return true. I prefer that to returning a fresh Auditor, because building one would rest on how soon the store shows an amendment, which I would have to check first. A caller that wants the new state can list again.

Which identities may be changed needs a firm answer. Reviving an expired one looks harmless, but createAuditor lets a new identity be issued once the old one has lapsed. Reviving the old one afterwards could leave two live identities for one email, which the loop in createAuditor exists to prevent. Limiting changes to live identities avoids this without a second search by email, since neither method alters the email.

Liveness has to be judged on the stored record and not on the Auditor object passed in. That object is a snapshot and may have been read before someone ended the grant. liveEntry looks the record up by auditor.id, reads it through fromRecord and applies the same test as createAuditor: active, and now strictly before expires. That test becomes isLive, so there is one definition. A missing record and a dead one get the same answer, "No active auditor ID: " followed by the id, as the caller can do nothing different about either.

Take an auditor with a live identity, where now is 1000000000000 and the stored expires is 1000086400000, one day ahead. They need thirty days. Today createAuditor with the same email and an expiry of 1002592000000 passes the 90 day check, reaches the loop, finds the live identity and reports that the auditor already has an active ID. With changeExpiry and the same figures, liveEntry accepts the record, the difference of 2592000000 is within 7776000000, and the record is amended with expires "1002592000000" while every other field carries over.

The bounds stay as they read now. An expiry exactly 7776000000 after now is accepted and one millisecond more is refused, as is an expiry equal to now. Counting from the moment of the change means an identity can be carried on repeatedly, each time for at most 90 days. That seems right to me: someone has to decide afresh each time, which is also what ending and reissuing amounts to. An earlier expiry is allowed too, so the method serves to shorten a grant, and that is why its name speaks of change and not extension.

For access, suppose the caller passes registers "B" and "A" with a period from 100 to 200. The joined text is "A,B", from becomes "100" and to becomes "200", and expires stays as it was. With 200 to 200 the period check refuses it, because start must be strictly below end. Passing "AU" or "AUL" is refused as it is when issuing. The join moves into registersField so that both paths write the same form. It hands back the Pair2 directly, because that is how the joined value is used today.

In changeAccess the three fields are laid over the data before a single amendEntry call. Three separate amendments would leave moments where new registers sit beside an old period, and would clutter the record's history. All checks also come before the store is written, so a refused change leaves the record as it was.

Tests should pin down that the id survives both operations, that changeExpiry leaves registers and period alone, and that changeAccess leaves expires alone. They should cover the 90 day boundary on both sides, an ended identity, an expired one, and a stale Auditor object whose record has since been made inactive. createAuditor needs its existing rejections checked in order, since its validation moves. The class comment and the Javadoc of createAuditor should also mention that identities can now be changed, so that someone who meets the refusal knows where to go.

@@ -10,7 +10,7 @@
 import java.util.Set;
 
 /**
- * Issues and lists auditor identities kept in the {@code AU} records, and logs what an auditor
+ * Issues, lists and changes auditor identities kept in the {@code AU} records, and logs what an auditor
  * views in the {@code AUL} records.
  */
 public final class AuditorService {
@@ -35,7 +35,9 @@
     }
 
     /**
-     * Issue an auditor identity that expires at most 90 days after {@code now}.
+     * Issue an auditor identity that expires at most 90 days after {@code now}. An auditor who
+     * already has a live identity is refused; use {@link #changeExpiry} or {@link #changeAccess}
+     * to adjust that one.
      *
      * @param email   The auditor's email address.
      * @param registers The registers they may view; never an auditor register.
@@ -51,33 +53,14 @@
             ThrowingColorTransform.throwIllegalArgumentMessage("Give the auditor's name and email");
             return null;
         }
-        // registers must not be null; an empty set is refused.
-        if (registers.isEmpty()) {
-            ThrowingColorTransform.throwIllegalArgumentMessage("Choose at least one register they may see");
-            return null;
-        }
-        for (String r : registers) {
-            // Keeps the AU and AUL records out of any auditor's view.
-            if (ColorProfileUtils.objectsEqualNullSafe(r, "AU") || ColorProfileUtils.objectsEqualNullSafe(r, "AUL")) {
-                ThrowingColorTransform.throwIllegalArgumentMessage("Auditors don't see the auditor registers");
-                return null;
-            }
-        }
-        // An equal start and end is rejected too, so the period is never empty.
-        if (windowStartMs >= windowEndMs) {
-            ThrowingColorTransform.throwIllegalArgumentMessage("The period must start before it ends");
-            return null;
-        }
-        // 7_776_000_000 ms is 90 days.
-        if (expiresMs <= now || expiresMs - now > 7_776_000_000L) {
-            ThrowingColorTransform.throwIllegalArgumentMessage("An auditor ID lasts at most 90 days");
+        if (!accessAccepted(registers, windowStartMs, windowEndMs) || !expiryAccepted(expiresMs, now)) {
             return null;
         }
         // One active identity per email address.
         for (Auditor a : listAuditors()) {
             // Inactive or expired identities don't block a new one. Emails match after trimming
             // and ignoring case, which agrees with the lower-cased form stored below.
-            if (a.active && now < a.expires && a.email.equalsIgnoreCase(StringUtils.trim(email).toString())) {
+            if (isLive(a, now) && a.email.equalsIgnoreCase(StringUtils.trim(email).toString())) {
                 ThrowingColorTransform.throwIllegalArgumentMessage("This auditor already has an active ID");
                 return null;
             }
@@ -87,7 +70,7 @@
         final Map<String, String> fields = JsonMaps.mapOf(new Pair2[]{
                 new Pair2("name", StringUtils.trim(name).toString()),
                 new Pair2("email", StringUtils.trim(email).toString().toLowerCase(Locale.ROOT)),
-                new Pair2("registers", CollectionUtils.joinToString(CollectionUtils.sorted(registers), ",", null, null, null, 62)),
+                registersField(registers),
                 new Pair2("from", String.valueOf(windowStartMs)),
                 new Pair2("to", String.valueOf(windowEndMs)),
                 new Pair2("expires", String.valueOf(expiresMs)),
@@ -105,6 +88,42 @@
             return;
         }
         store.amendEntry(entry, by, MapUtils.plus(entry.data, new Pair2("active", "false")));
+    }
+
+    /**
+     * Moves the expiry of a live identity, later or earlier, to at most 90 days after {@code now}.
+     * The ID, registers and period stay as they are.
+     *
+     * @return whether the record was amended; {@code false} when the change is rejected
+     */
+    public boolean changeExpiry(Auditor auditor, long expiresMs, String by, long now) {
+        final RecordEntry entry = liveEntry(auditor, now);
+        if (entry == null || !expiryAccepted(expiresMs, now)) {
+            return false;
+        }
+        store.amendEntry(entry, by, MapUtils.plus(entry.data, new Pair2("expires", String.valueOf(expiresMs))));
+        return true;
+    }
+
+    /**
+     * Replaces the registers and the period a live identity may see. The ID and expiry stay as
+     * they are.
+     *
+     * @param registers The registers they may view from now on; never an auditor register.
+     * @return whether the record was amended; {@code false} when the change is rejected
+     */
+    public boolean changeAccess(Auditor auditor, Set<String> registers,
+                                long windowStartMs, long windowEndMs, String by, long now) {
+        final RecordEntry entry = liveEntry(auditor, now);
+        if (entry == null || !accessAccepted(registers, windowStartMs, windowEndMs)) {
+            return false;
+        }
+        // One amendment for all three, so new registers never stand beside the old period.
+        Map fields = MapUtils.plus(entry.data, registersField(registers));
+        fields = MapUtils.plus(fields, new Pair2("from", String.valueOf(windowStartMs)));
+        fields = MapUtils.plus(fields, new Pair2("to", String.valueOf(windowEndMs)));
+        store.amendEntry(entry, by, fields);
+        return true;
     }
 
     /** Records a page an auditor viewed, filed under the auditor's email. */
@@ -117,6 +136,55 @@
         // The lookup is filed under the auditor's email, and the identity's id is kept in the
         // fields.
         RecordStore.createEntryDefault(store, "AUL", auditor.email, fields);
+    }
+
+    /** The stored record of a live identity, or {@code null} when there is none to change. */
+    private RecordEntry liveEntry(Auditor auditor, long now) {
+        // The stored record decides, since the auditor passed in may be out of date.
+        final RecordEntry entry = (RecordEntry) store.entriesByKey("AU").get(auditor.id);
+        if (entry == null || !isLive(fromRecord(entry), now)) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("No active auditor ID: " + auditor.id);
+            return null;
+        }
+        return entry;
+    }
+
+    private static boolean isLive(Auditor a, long now) {
+        return a.active && now < a.expires;
+    }
+
+    private static boolean accessAccepted(Set<String> registers, long windowStartMs, long windowEndMs) {
+        // registers must not be null; an empty set is refused.
+        if (registers.isEmpty()) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("Choose at least one register they may see");
+            return false;
+        }
+        for (String r : registers) {
+            // Keeps the AU and AUL records out of any auditor's view.
+            if (ColorProfileUtils.objectsEqualNullSafe(r, "AU") || ColorProfileUtils.objectsEqualNullSafe(r, "AUL")) {
+                ThrowingColorTransform.throwIllegalArgumentMessage("Auditors don't see the auditor registers");
+                return false;
+            }
+        }
+        // An equal start and end is rejected too, so the period is never empty.
+        if (windowStartMs >= windowEndMs) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("The period must start before it ends");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean expiryAccepted(long expiresMs, long now) {
+        // 7_776_000_000 ms is 90 days.
+        if (expiresMs <= now || expiresMs - now > 7_776_000_000L) {
+            ThrowingColorTransform.throwIllegalArgumentMessage("An auditor ID lasts at most 90 days");
+            return false;
+        }
+        return true;
+    }
+
+    private static Pair2 registersField(Set<String> registers) {
+        return new Pair2("registers", CollectionUtils.joinToString(CollectionUtils.sorted(registers), ",", null, null, null, 62));
     }
 
     /**
